The product screen can only be opened on its first page. Other screens have no way to open a product straight on its detail or comments page. The page-only launch is applied solely to an instance that is already running. When no instance is running, it starts a new one with no product id and builds all three pages for a null id. Such a relaunch also leaves the running screen's intent without its product id. After a rotation or process restore, the header can come up out of step with the page.

Wanted:
- Callers can choose the starting page.
- An instance with no product closes instead of showing empty pages.
- A page-only relaunch keeps the product.
- The selected page and its header survive recreation.
- Existing launches behave exactly as today.

Today the activity reads only the "productDetail2" extra in onCreate. It builds the product, detail and comment fragments and leaves the pager on its default first item. The "page" extra is honoured only in onNewIntent, and the comment on the static changePager says so directly. There is no way to start a product on its comments page in one step. A caller would have to call start and then hope that a second changePager launch reaches the instance it just created.

The static changePager puts only "page" into its intent. If no instance is running to receive it, a fresh one is created. That one reads a null product id, creates a Throwable it never throws, and goes on to build three fragments around that null id. The screen that results cannot show anything meaningful. This is the weakness the dangling Throwable points at.

onNewIntent has a quieter problem. It calls setIntent with the incoming intent. When that intent came from changePager(Activity, int), it has no product id. From then on, getIntent in this instance no longer knows which product is on screen, even though the fragments still show it.

The header background is set in three separate switch statements: onClick, onPageSelected and onNewIntent. Each repeats the mapping from index to drawable, and each uses the bare indexes 0, 1 and 2. Those indexes are fixed by the order in which initData adds the fragments. Adding a starting page in onCreate would make a fourth copy. So I want the mapping in one place before I extend it.

My plan adds public constants for the three page indexes, so callers of the new launch can name the page. I also add private constants for the two extra keys and for a saved-state key. The extra key strings stay exactly "productDetail2" and "page", because other screens probably still build intents with those literals.

Two helpers carry the logic. updateHeader(page) sets the background for a page index. selectPage(page) calls setCurrentItem and then calls updateHeader with the pager's current item, not with the requested one. I read the item back because ViewPager clamps an out-of-range index to the nearest page. The instance method changePager(int) passes its argument straight to setCurrentItem today, so changePager(5) lands on page 2. When the selection changes, onPageSelected then sets the comments background. Routing changePager(int) through selectPage keeps that outcome, and the header follows the page that was actually selected. onClick, onPageSelected, onNewIntent and the back-key branch of onKeyDown all go through the same helpers.

For launching, start(Activity, String) delegates to a new overload, start(Activity, String, int), which writes both extras. The two-argument form now also writes "page" as the product page. That is the same value onNewIntent already assumes when the extra is missing, so every existing start call opens the product page exactly as it does now. onCreate reads "page" from the intent and uses it when it is one of the three valid indexes; otherwise it falls back to the product page. A saved instance state takes precedence over the intent. That way a recreated screen comes back on the page it was showing, with the matching header. onSaveInstanceState stores getCurrentItem for that purpose.

The pager probably restores its own position as well. Doing it explicitly means the header no longer depends on whether a page-selected callback happens to fire during restore. On first creation at page 0, the header is now set explicitly to the product background. The layout's default is probably that same drawable, so nothing should look different.

initData now returns a boolean and builds nothing when the product id is empty. onCreate calls finish and returns before installing the page listener. That replaces the unthrown Throwable. The visible consequence is that a page-only launch with no running instance closes at once instead of showing blank pages. I name that in the comment above the static changePager, because it is the one behaviour change a caller could observe. I considered carrying a remembered product id into such a launch, but this class has no place where one could come from. Closing is the honest outcome.

In onNewIntent, if the incoming intent has no product id, I put the current productId into it before setIntent. The instance keeps describing the product it shows. If an intent arrives with a different product id, I leave it untouched. Rebuilding the fragments for another product inside a running pager is a separate problem, and it is probably shaped by how MyPagerAdapter tags its fragments. An out-of-range "page" in a new intent stays ignored, as the default branch ignores it today.

Take a running instance on page 0 that receives changePager(act, 1). Today the pager moves to 1, the background becomes top_details, and getIntent().getStringExtra("productDetail2") returns null afterwards. After the change, the pager and header behave the same, and getIntent still returns the id, say "3". Now take changePager(act, 2) with no instance running. Today a new screen opens on the product page with a null productId. After the change, onCreate sees the empty id and finishes. Finally, start(act, "3", 2) opens product "3" directly on the comments page with the top_pinglun header; today there is no such call.

The back key keeps its semantics. From page 1 or 2 it selects the product page and returns true; on page 0 it finishes and returns true. The existing test moves to page 1 or 2 and expects page 0 after back, so it should still pass. A test launched without a product id still gets true from onKeyDown. The pager has no adapter in that case, so getCurrentItem is 0 and the finish branch runs.

A test should pin down several things. Starting with a page extra of 2 selects item 2. Starting with 7 selects item 0. A recreated activity restores its page. An empty product id leaves the activity finishing. A page-only new intent keeps the product id in getIntent.

The offscreen limit becomes PAGE_COUNT minus one, which is still 2, so its comment stays true. The comment in initData now points at the named constants, so the order of adding fragments and the indexes cannot silently drift apart.

@@ -40,6 +40,14 @@
 
 @SuppressLint("ResourceAsColor")
 public class ProductDetailActivity2 extends FragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener,LazyViewPager.OnPageChangeListener {
+    /** Page indexes, fixed by the order in which initData adds the fragments. */
+    public static final int PAGE_PRODUCT = 0;
+    public static final int PAGE_DETAIL = 1;
+    public static final int PAGE_COMMENT = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_PRODUCT_ID = "productDetail2";
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_PAGE = "currentPage";
     @ViewInject(R.id.details_viewpager)
     public ViewPager detailViewpager;
     private FragmentManager fm;
@@ -71,49 +79,78 @@
         StatusColor.setStatusColor(this, R.color.white);
         // A limit of 2 keeps both neighbours of any page alive, so with three pages none is
         // destroyed while swiping.
-        detailViewpager.setOffscreenPageLimit(2);
+        detailViewpager.setOffscreenPageLimit(PAGE_COUNT - 1);
         fm = getSupportFragmentManager();
-        initData();
+        if (!initData()) {
+            // Without a product id the pages have nothing to load, so the screen closes.
+            finish();
+            return;
+        }
         detailViewpager.setOnPageChangeListener(this);
-    }
-
-    private void initData() {
+        // A saved state wins over the intent, so a recreated screen comes back on the page it
+        // showed; an index outside the three pages falls back to the product page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        if (isValidPage(page)) {
+            selectPage(page);
+        } else {
+            selectPage(PAGE_PRODUCT);
+        }
+    }
+
+    /**
+     * Builds the three pages for the product id that start() puts in the intent. Returns false,
+     * without building anything, when the intent carries no product id.
+     */
+    private boolean initData() {
         // The product id comes only from the extra that start() sets.
-        productId = getIntent().getStringExtra("productDetail2");
+        productId = getIntent().getStringExtra(EXTRA_PRODUCT_ID);
         if (TextUtils.isEmpty(productId)) {
-            // The Throwable is created but not thrown, so an empty extra still continues with a
-            // null or empty productId.
-            new Throwable("stringExtra is null");
-        }
-        // The order in which fragments are added fixes the page indexes used everywhere else: 0
-        // product, 1 detail, 2 comments.
+            return false;
+        }
+        // The order in which fragments are added fixes the page indexes used everywhere else:
+        // PAGE_PRODUCT, PAGE_DETAIL and PAGE_COMMENT.
         commentFragment = new CommentFragment(productId, commentArg);
         fragments.add(new ProductFragment(productId));
         fragments.add(new DetailFragment(productId));
         fragments.add(commentFragment);
         detailViewpager.setAdapter(new MyPagerAdapter(fm,fragments));
-    }
-
-    /**
-     * Lets hosted code switch pages; onPageSelected then updates the header background.
+        return true;
+    }
+
+    /**
+     * Lets hosted code switch pages. The pager clamps an index outside the three pages to the
+     * nearest one, and the header follows whichever page ends up selected.
      */
     public void changePager(int page) {
-        detailViewpager.setCurrentItem(page);
+        selectPage(page);
     }
 
     public static void start(Activity act, String productId) {
+        start(act, productId, PAGE_PRODUCT);
+    }
+
+    /**
+     * Opens the product directly on the given page (PAGE_PRODUCT, PAGE_DETAIL or PAGE_COMMENT).
+     * An index outside that range opens the product page.
+     */
+    public static void start(Activity act, String productId, int page) {
         Intent intent = new Intent(act, ProductDetailActivity2.class);
-        intent.putExtra("productDetail2", productId);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_PAGE, page);
         act.startActivity(intent);
     }
 
     /**
-     * This intent carries only "page", not a product id, and onCreate does not read "page", so the
-     * page is applied only when a running instance receives it through onNewIntent.
+     * This intent carries only "page", not a product id. A running instance that receives it
+     * through onNewIntent switches to that page and keeps its product; a new instance started by
+     * it has no product to show and closes at once.
      */
     public static void changePager(Activity act, int page) {
         Intent intent = new Intent(act, ProductDetailActivity2.class);
-        intent.putExtra("page", page);
+        intent.putExtra(EXTRA_PAGE, page);
         act.startActivity(intent);
     }
 
@@ -125,18 +162,13 @@
                 finish();
                 break;
             case R.id.rl_product:
-                // The background is set here and again in onPageSelected, so the header stays
-                // right whether the page changes by click or by swipe.
-                product_detail.setBackgroundResource(R.drawable.top_product);
-                detailViewpager.setCurrentItem(0);
+                selectPage(PAGE_PRODUCT);
                 break;
             case R.id.rl_detail:
-                product_detail.setBackgroundResource(R.drawable.top_details);
-                detailViewpager.setCurrentItem(1);
+                selectPage(PAGE_DETAIL);
                 break;
             case R.id.rl_pinglun:
-                product_detail.setBackgroundResource(R.drawable.top_pinglun);
-                detailViewpager.setCurrentItem(2);
+                selectPage(PAGE_COMMENT);
                 break;
             default:
                 break;
@@ -150,19 +182,7 @@
 
     @Override
     public void onPageSelected(final int pos) {
-        switch (pos) {
-            case 0:
-                product_detail.setBackgroundResource(R.drawable.top_product);
-                break;
-            case 1:
-                product_detail.setBackgroundResource(R.drawable.top_details);
-                break;
-            case 2:
-                product_detail.setBackgroundResource(R.drawable.top_pinglun);
-                break;
-            default:
-                break;
-        }
+        updateHeader(pos);
     }
 
     @Override
@@ -171,31 +191,58 @@
     }
 
     /**
-     * setIntent stores the new intent so later getIntent calls see it; a missing "page" defaults
-     * to 0 and selects the product page.
+     * setIntent stores the new intent so later getIntent calls see it. An intent without a product
+     * id first gets the current one, so getIntent still names the product shown. A missing "page"
+     * defaults to the product page; an index outside the three pages is ignored.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        if (intent != null && TextUtils.isEmpty(intent.getStringExtra(EXTRA_PRODUCT_ID))) {
+            intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        }
         setIntent(intent);
         if (intent != null) {
-            final int page = intent.getIntExtra("page", 0);
-            switch (page) {
-                case 0:
-                    product_detail.setBackgroundResource(R.drawable.top_product);
-                    detailViewpager.setCurrentItem(0);
-                    break;
-                case 1:
-                    product_detail.setBackgroundResource(R.drawable.top_details);
-                    detailViewpager.setCurrentItem(1);
-                    break;
-                case 2:
-                    product_detail.setBackgroundResource(R.drawable.top_pinglun);
-                    detailViewpager.setCurrentItem(2);
-                    break;
-                default:
-                    break;
+            final int page = intent.getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
+            if (isValidPage(page)) {
+                selectPage(page);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, detailViewpager.getCurrentItem());
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= PAGE_PRODUCT && page < PAGE_COUNT;
+    }
+
+    /**
+     * Moves the pager to the page and sets the header to match. The header follows the pager's
+     * current item after the move, so an index the pager clamps still gets the right background;
+     * onPageSelected sets the same background again when the selection changes by swipe.
+     */
+    private void selectPage(int page) {
+        detailViewpager.setCurrentItem(page);
+        updateHeader(detailViewpager.getCurrentItem());
+    }
+
+    private void updateHeader(int page) {
+        switch (page) {
+            case PAGE_PRODUCT:
+                product_detail.setBackgroundResource(R.drawable.top_product);
+                break;
+            case PAGE_DETAIL:
+                product_detail.setBackgroundResource(R.drawable.top_details);
+                break;
+            case PAGE_COMMENT:
+                product_detail.setBackgroundResource(R.drawable.top_pinglun);
+                break;
+            default:
+                break;
         }
     }
 
@@ -232,12 +279,12 @@
         // Back is consumed in both cases by returning true: from the detail or comment page it
         // goes to page 0, and only on page 0 does it close the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (detailViewpager.getCurrentItem()==0)
+            if (detailViewpager.getCurrentItem()==PAGE_PRODUCT)
             {
                 finish();
             }
             else{
-                detailViewpager.setCurrentItem(0);
+                selectPage(PAGE_PRODUCT);
             }
 
             return true;
